The vacation dialog only refuses a date field when it is completely empty. Anything else the user types is written to the ferias table as it stands: a blank made of spaces, "abc", an impossible day like 31/02/2024, or an end date that falls before the start. The list then shows, and later code has to cope with, vacations that are not real date ranges.

Saving should accept only real calendar dates in the order the user types them, and should refuse a vacation that ends before it starts. A refused field should be flagged the same way an empty one is today, and the dialog should stay open.

Today onClick guards the save with two checks that only look at length. If startField or endField has no text, it sets the field's error from R.string.campodatai or R.string.campodataf, requests focus and returns, which leaves the dialog open. Anything longer than zero characters goes straight into storedDate and then into the ferias row. The comment above the checks says so: spaces or a malformed date pass and are stored as typed. Nothing compares the two dates either, so a range that ends before it starts is saved just as readily as a valid one.

The cause is that the listener never tries to read the text as a date. It only converts the text. storedDate hands month-first text to dateHelper.convertFormat and otherwise stores the string untouched. Whatever convertFormat does with garbage, the day-first path never looks at the content at all. I want the listener to parse both fields before any database is opened, refuse what does not parse, and refuse an end before the start. Only then should it fall through to the existing insert or update.

Parsing needs to know the order the user typed in. That decision already exists inside storedDate. For pt-BR in any case, the text is month-first only when columnCount is 3. For other languages it is month-first when columnCount is 1 or 3. Every other combination is day-first. If I copied that condition into the validation, the two copies could drift apart, and then a date would be checked in one order and stored as if typed in the other. So I am moving the condition into a small private method that returns the typed pattern. storedDate and the new parser both ask it. The literals "MM/dd/yyyy" and "dd/MM/yyyy" become two private constants so the pattern and the conversion name the same strings. storedDate still calls convertFormat with exactly the same arguments in exactly the same cases, so what reaches the datai and dataf columns for a valid date does not change. The stored format stays dd/MM/yyyy.

For the parse itself I use java.text.SimpleDateFormat with setLenient(false). A lenient parser rolls 31/02/2024 over into March, which is precisely the kind of date I want to refuse. SimpleDateFormat.parse(String) has two habits that matter here. It ignores anything after the last field it reads, and with "yyyy" it happily takes "24" as the year 24. So before parsing I check the shape of the text against one or two digits, a slash, one or two digits, a slash and four digits. Single-digit days and months stay acceptable, because numeric fields in SimpleDateFormat parse with fewer digits than the pattern shows. Spaces, trailing text and two-digit years are refused by the shape check. The parser is built with Locale.US so the digits and the pattern behave the same whatever the device locale is. The shape check only matches ASCII digits anyway.

I also considered calling convertFormat and judging the outcome by its result. But what it returns for bad input is defined elsewhere and probably is not a reliable signal. The standard library parser gives a clear null-or-date answer right here.

What should the user see when a field is refused? The dialog already has one mechanism for a bad field: setError plus requestFocus with the field's string. I am folding that into a small helper that takes the field and the string id. The empty case naturally merges into the new check, because an empty string fails the shape test. An empty start field therefore still gets campodatai and an empty end field still gets campodataf, exactly as today. A malformed start or end date gets the same message on the same field.

For an end before the start, the error goes on endField with campodataf. The listener has no other string for this. Pointing the user at the end field with its existing message keeps the dialog in its current style without inventing resources that this class cannot define. The same date for start and end is accepted, because a one-day vacation is legitimate. Only end.before(start) is refused.

All the new checks run before the try block, so no database is opened for input that is going to be refused. showMessage is not called for these cases, which matches the present empty-field behaviour: only the field error appears. The return after each refusal keeps the dialog open, and the existing comment about that moves onto the first refusal. From the insert onward nothing changes. The mode 1 and mode 0 writes, the saved flag, the name row, the keyboard hiding, the dismiss and setupList are all untouched.

Two examples make the difference concrete. Take a pt-BR device with columnCount 0, start "31/02/2024" and end "05/03/2024". Today both pass the length checks, storedDate leaves them as typed, and a ferias row with datai "31/02/2024" is written and reported as inserted. With the new lines, the pattern is day-first, the non-lenient parse of February 31 fails, startField shows campodatai, and nothing is written. Now take the same device with start "10/01/2025" and end "05/01/2025". Today that range is saved. Now both parse, the end is before the start, and endField shows campodataf. A third case, start "1/2/2024" and end "1/2/2024", passes as before and is stored exactly as it is today.

The header comment and the class javadoc both describe the dates as merely required, so they have to say that the dates must be real and ordered. The comment inside storedDate about pt-BR and columnCount moves with the condition into the pattern method. The new imports are ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things. Empty fields keep their current messages. Spaces, "abc", a two-digit year and 31/02 are refused on the right field. Month-first input is checked as month-first when columnCount is 3, so "02/31/2024" is refused there and "12/31/2024" is accepted. An end before the start is refused while equal dates are accepted. Finally, a valid pair produces the same datai and dataf values as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the two date fields and writes the ferias row; the name row is written only once that
+ * Checks that the two date fields hold real dates, the end not before the start, and writes the
+ * ferias row; the name row is written only once that
  * succeeds, because it needs vacationId. The listener shares state with the fragment: vacationId
  * and nameId pick the rows, and nameDb and inputMethodManager are left set on it. Every outcome is
  * reported through showMessage, and any exception keeps the dialog open with its message shown.
@@ -17,13 +18,22 @@
 import br.com.mellero.MainActivity;
 import br.com.mellero.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Save button of the vacation dialog: mode 1 inserts a vacation, mode 0 updates vacationId. Both
- * dates are required and stored as dd/MM/yyyy in ferias; the collaborator's name goes to
+ * dates are required, must be real calendar dates in the typed order with the end on or after
+ * the start, and are stored as dd/MM/yyyy in ferias; the collaborator's name goes to
  * nomeferias (updated when the vacation had a name row, nameId, else inserted). On success the
  * dialog closes and the list reloads; on failure it stays open.
  */
 public final class DialogConfirmListener implements View.OnClickListener {
+    private static final String MONTH_FIRST = "MM/dd/yyyy";
+    private static final String DAY_FIRST = "dd/MM/yyyy";
+
     public final VacationFragment fragment;
     public final EditText startField;
     public final EditText endField;
@@ -43,17 +53,24 @@
     @Override
     public final void onClick(View view) {
         VacationFragment fragment = this.fragment;
-        // Only an empty field is refused. Spaces or a malformed date pass, and storedDate stores
-        // them as typed.
-        if (this.startField.getText().toString().length() <= 0) {
-            this.startField.setError(fragment.getHostResources().getString(R.string.campodatai));
-            this.startField.requestFocus();
+        // Each date must be d/M/yyyy in the order the user types it (see typedPattern) and a real
+        // calendar day; an empty field, spaces or a malformed date are refused with the field's
+        // message.
+        Date start = parseDate(this.startField);
+        if (start == null) {
+            rejectField(this.startField, R.string.campodatai);
             // Returning here leaves the dialog open with the error on the field.
             return;
         }
-        if (this.endField.getText().toString().length() <= 0) {
-            this.endField.setError(fragment.getHostResources().getString(R.string.campodataf));
-            this.endField.requestFocus();
+        Date end = parseDate(this.endField);
+        if (end == null) {
+            rejectField(this.endField, R.string.campodataf);
+            return;
+        }
+        // A vacation ending before it starts is refused on the end field; the same day for both
+        // is accepted.
+        if (end.before(start)) {
+            rejectField(this.endField, R.string.campodataf);
             return;
         }
         try {
@@ -111,13 +128,47 @@
     /** The field's date as stored: typed month-first dates are turned day-first. */
     private String storedDate(EditText field) {
         String date = field.getText().toString();
-        MainActivity activity = (MainActivity) this.fragment.getHostActivity();
-        // pt-BR, in any case, converts only when columnCount is 3. Other languages convert when
-        // columnCount is 1 or 3. Any other combination stores the text unchanged.
-        if ((!this.fragment.language.equalsIgnoreCase("pt-BR") && activity.columnCount == 1) || activity.columnCount == 3) {
-            date = this.fragment.dateHelper.convertFormat(date, "MM/dd/yyyy", "dd/MM/yyyy");
+        // Day-first text is stored unchanged.
+        if (typedPattern().equals(MONTH_FIRST)) {
+            date = this.fragment.dateHelper.convertFormat(date, MONTH_FIRST, DAY_FIRST);
         }
         return date;
+    }
+
+    /**
+     * The pattern the user types dates in: pt-BR, in any case, types month-first only when
+     * columnCount is 3; other languages type month-first when columnCount is 1 or 3. Every other
+     * combination types day-first.
+     */
+    private String typedPattern() {
+        MainActivity activity = (MainActivity) this.fragment.getHostActivity();
+        if ((!this.fragment.language.equalsIgnoreCase("pt-BR") && activity.columnCount == 1) || activity.columnCount == 3) {
+            return MONTH_FIRST;
+        }
+        return DAY_FIRST;
+    }
+
+    /** The field's date read in the typed pattern, or null when it is not a real d/M/yyyy date. */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString();
+        // The shape check keeps spaces, extra text and two-digit years out; SimpleDateFormat would
+        // otherwise accept "1/2/24" as the year 24 and ignore anything after the year.
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(typedPattern(), Locale.US);
+        // Not lenient, so 31/02/2024 or a thirteenth month is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void rejectField(EditText field, int message) {
+        field.setError(this.fragment.getHostResources().getString(message));
+        field.requestFocus();
     }
 
     private void showMessage(String text, boolean success) {
